The one-off data migrations that run at startup have no memory of having run. Once a maintainer turns one of their flags on for a release, it runs again on every process start. The CGI-version reset, for example, would wipe each device's stored version back to "0" on every launch, and the device table would be rescanned each time. Each enabled migration should apply once per installation and then be skipped. A migration that could not read its table should be retried on the next start. There should also be a way to forget the history so a migration can be run again.

Right now onCreate initializes DbManager and PreferenceEditor and then checks four static flags: mUpdateDb, mUpdateVersion, mUpdateFavoriteModel and mBookmarkPlaytype. For each one that is true it calls the matching migration. The flags are plain static booleans that all start as false, and nothing records that a migration has finished. So the only thing that decides whether a migration runs is the flag's value at that moment. If a release ships with mUpdateVersion set to true, updateVersion runs on every single start of the process, not only on the first start after the upgrade.

For some of the migrations that is actively harmful. updateVersion sets mCGIVersion to "0" for every row and writes it back through DbManager.UpdateDeviceVersion. Suppose a device row holds a version of "2.4" that the app probably learned after connecting. It gets reset to "0" at the next launch, and again at the launch after that. updateFavmodel and updateBookmarkPlaytype behave the same way for the model and playType columns. updateHostDatabase is effectively idempotent. A host such as "cam1" fails checkValidHost and moves to mStrDdns, and mStrIP becomes "". On a rerun the empty string passes checkValidHost, because the loop never runs, so that row is left alone. Even so, the whole device table is still read on every start for nothing.

What I want is for each enabled migration to run once per installation and then be skipped, with the record kept somewhere that survives restarts. The natural place is a small private SharedPreferences file that holds one boolean key per migration. Context is already imported, and getSharedPreferences is available directly on the Application, so the only new import is android.content.SharedPreferences. I considered recording the state through PreferenceEditor, since onCreate already initializes it. But its API lives elsewhere, and I would rather not guess at it or mix migration bookkeeping into the user's settings. Storing the markers in the database would need a schema change inside DbManager. That touches a stored format the saved data rests on, which is much more than this feature needs.

One decision is when a migration counts as done. Every migration method starts by fetching a cursor and returns quietly when it is null. If onCreate marked the migration done right after calling it, a null cursor (the table could not be read) would be recorded as a completed migration and never retried. To tell the two outcomes apart, I turn the four methods from void into boolean. They return false on the null-cursor early exit and true after the last write. onCreate only records a migration when it gets true back, so a failed read is attempted again on the next start.

Changing void to boolean on these public static methods is source-compatible with any caller that uses them as statements, because the result can simply be ignored. Probably nothing besides onCreate calls them at all, but a caller that does keeps compiling. Their names and parameter lists stay exactly as they are.

In onCreate the four checks keep their order: host first, then version, then favorite model, then bookmark playType. That order matters a little, because updateHostDatabase and updateVersion both read the device list. Each check becomes a short-circuit condition. A small helper first confirms that the flag is true and that the migration's key is not yet set. Only then is the migration called, and only if it returns true is the key written. When the flag is false nothing is called and nothing is recorded. That means a flag turned on in a later release still gets its single run, instead of being treated as already done.

When the flag is on but the key is already present, I log a line through the existing TAG saying the migration is being skipped. That way it is obvious from the log why a migration did not fire. The migrations themselves already log a line each with Log.i, so the skip line sits beside the existing ones.

To write the marker I use edit().putBoolean(key, true).commit(), not apply. onCreate already does synchronous database work, so one more small synchronous write costs little. commit also guarantees the marker is on disk before the process can die, and it exists on every API level the app might target. apply could lose the marker if the process is killed right after startup, and the migration would then run again. For these particular migrations a rerun is harmless but wasteful.

A migration could also throw partway through its update loop. In that case it never returns true and its key stays unset, so it runs again on the next start. That is acceptable because each update writes fixed values keyed by name. Setting a version, model or playType to "0" twice gives the same result as doing it once. The host migration, as described above, leaves already-moved rows untouched.

I also want a way to undo the bookkeeping, for example while testing a migration or when support asks for one to be reapplied. A public static method that takes a Context and clears the whole migration preference file covers this. After calling it, each migration whose flag is still true runs once more on the next process start. It touches only the marker file, never the devices, favorites or bookmarks themselves.

The comment on onCreate currently says each migration runs only if its static flag is true. I need to extend that to say that the migration must also not have finished before, and that a null cursor causes a retry. The javadocs of the four methods get a sentence about what they now return. For updateVersion, the existing remark that a null cursor means nothing is done gains the fact that false is returned in that case. For the host migration I add the return value below the existing description of which hosts are touched, and I leave that description as it is.

To check the before and after, take an installation with mUpdateVersion set to true and one device. Today the first launch writes "0", and so does every later launch. With the new lines, the first launch writes "0", gets true back and sets the version key. The second launch finds the key and logs the skip, so whatever version was stored in between survives. Now suppose SelectDeviceList returns null on the first launch. Today the method returns and nothing else happens. With the new lines it returns false, no key is written, and the second launch attempts the migration again.

A test should pin down several things. With a flag on, the first onCreate runs the migration and sets its key, and a second onCreate does not call it again. A null cursor leaves the key unset and makes the method return false. With a flag off, no key is ever written. After the clearing method is called, an enabled migration runs again. The return value of each migration on a normal table should be true, and the relative order of the four migrations within onCreate should stay unchanged.

Nothing else in the file needs to move. APP_BUILD is still generated last by updateString, after loadSo, so code that reads it after startup sees the same behaviour. The message codes, feature flags, status bar height and the orientation helper are not involved. No key names, preference file names or database columns that existing data relies on are changed. The only new stored state is the separate migration marker file, which starts out empty on every existing installation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Build;
@@ -89,10 +90,24 @@
     public static boolean mUpdateFavoriteModel = false;
     public static boolean mUpdateDb = false;
     public static boolean mBookmarkPlaytype = false;
+
+    /**
+     * Private preference file remembering which migrations have finished, with one key per
+     * migration. A migration whose key is set is skipped even if its flag is still true, so an
+     * enabled migration applies once per installation instead of on every process start.
+     */
+    private static final String MIGRATION_PREFS = "ipolis_migrations";
+    private static final String MIGRATION_HOST_DB = "migration_host_db";
+    private static final String MIGRATION_VERSION = "migration_version";
+    private static final String MIGRATION_FAVORITE_MODEL = "migration_favorite_model";
+    private static final String MIGRATION_BOOKMARK_PLAYTYPE = "migration_bookmark_playtype";
+
     /**
      * DbManager and PreferenceEditor are initialized first because the migration methods below
      * query and update through DbManager. Each migration runs only if its static flag is true at
-     * this point, and all four flags start as false.
+     * this point and it has not finished on an earlier start; all four flags start as false. A
+     * migration is recorded as finished only when it returns true, so one that could not read its
+     * table is tried again on the next start.
      */
     @Override
     public void onCreate() {
@@ -103,28 +118,30 @@
         Log.i(TAG, "[TheApp] Device SDK : " + Build.VERSION.SDK_INT);
         DbManager.Initialize(getApplicationContext());
         PreferenceEditor.init(getApplicationContext());
-        if (mUpdateDb)
-            updateHostDatabase();
-        if (mUpdateVersion)
-            updateVersion();
-        if (mUpdateFavoriteModel)
-            updateFavmodel();
-        if (mBookmarkPlaytype)
-            updateBookmarkPlaytype();
+        SharedPreferences migrations = getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE);
+        if (shouldRunMigration(mUpdateDb, migrations, MIGRATION_HOST_DB) && updateHostDatabase())
+            markMigrationDone(migrations, MIGRATION_HOST_DB);
+        if (shouldRunMigration(mUpdateVersion, migrations, MIGRATION_VERSION) && updateVersion())
+            markMigrationDone(migrations, MIGRATION_VERSION);
+        if (shouldRunMigration(mUpdateFavoriteModel, migrations, MIGRATION_FAVORITE_MODEL) && updateFavmodel())
+            markMigrationDone(migrations, MIGRATION_FAVORITE_MODEL);
+        if (shouldRunMigration(mBookmarkPlaytype, migrations, MIGRATION_BOOKMARK_PLAYTYPE) && updateBookmarkPlaytype())
+            markMigrationDone(migrations, MIGRATION_BOOKMARK_PLAYTYPE);
         loadSo();
         updateString();
     }
 
     /**
      * Resets the stored CGI version of every device to "0". All rows are read and the cursor is
-     * closed before any update is written; a null cursor means nothing is done.
-     */
-    public static void updateVersion() {
+     * closed before any update is written; a null cursor means nothing is done and false is
+     * returned. Returns true once every update has been written.
+     */
+    public static boolean updateVersion() {
         Log.i(TAG, "updateVersion");
         ArrayList<DeviceData> datas = new ArrayList<DeviceData>();
         Cursor cursor = DbManager.SelectDeviceList();
         if (cursor == null)
-            return;
+            return false;
         // The count check guards moveToFirst, so an empty table skips the do-while entirely
         // instead of reading from an invalid position.
         if (cursor.getCount() > 0) {
@@ -139,17 +156,19 @@
         for (DeviceData data : datas) {
             DbManager.UpdateDeviceVersion(data.mStrName, data.mCGIVersion);
         }
+        return true;
     }
 
     /**
      * Sets the stored model of every favorite to "0", matching each row by its name column.
-     */
-    public static void updateFavmodel() {
+     * Returns false, writing nothing, when the cursor is null, and true otherwise.
+     */
+    public static boolean updateFavmodel() {
         Log.i(TAG, "updateModel");
         ArrayList<FavoriteData> datas = new ArrayList<FavoriteData>();
         Cursor cursor = DbManager.SelectFavoriteList();
         if (cursor == null)
-            return;
+            return false;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -163,17 +182,19 @@
         for (FavoriteData data : datas) {
             DbManager.UpdateFavoriteModel(data.name, data.model);
         }
+        return true;
     }
 
     /**
      * Sets the playType of every bookmark to "0", matching each row by its name column.
-     */
-    public static void updateBookmarkPlaytype() {
+     * Returns false, writing nothing, when the cursor is null, and true otherwise.
+     */
+    public static boolean updateBookmarkPlaytype() {
         Log.i(TAG, "updateBookmarkPlaytype");
         ArrayList<BookmarkData> datas = new ArrayList<BookmarkData>();
         Cursor cursor = DbManager.SelectBookmarkList();
         if (cursor == null)
-            return;
+            return false;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -187,18 +208,20 @@
         for (BookmarkData data : datas) {
             DbManager.UpdateBookmarkPlaytype(data.name, data.playType);
         }
+        return true;
     }
 
     /**
      * Only devices whose host fails checkValidHost are collected and updated, so hosts made of
-     * digits, dots and colons are left untouched.
-     */
-    public static void updateHostDatabase() {
+     * digits, dots and colons are left untouched. Returns false, writing nothing, when the cursor
+     * is null, and true otherwise.
+     */
+    public static boolean updateHostDatabase() {
         Log.i(TAG, "updateHostDatabase");
         ArrayList<DeviceData> datas = new ArrayList<DeviceData>();
         Cursor cursor = DbManager.SelectDeviceList();
         if (cursor == null)
-            return;
+            return false;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -216,6 +239,37 @@
         for (DeviceData data : datas) {
             DbManager.UpdateDeviceHostInfo(data.mStrName, data.mStrIP, data.mStrDdns, data.miAddressType);
         }
+        return true;
+    }
+
+    /**
+     * True when the migration's flag is on and its key is not yet recorded. A migration that is
+     * enabled but already finished is logged and skipped.
+     */
+    private static boolean shouldRunMigration(boolean enabled, SharedPreferences migrations, String key) {
+        if (!enabled)
+            return false;
+        if (migrations.getBoolean(key, false)) {
+            Log.i(TAG, "[TheApp] migration already done : " + key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the migration stored under key has finished, so onCreate skips it on later
+     * starts.
+     */
+    private static void markMigrationDone(SharedPreferences migrations, String key) {
+        migrations.edit().putBoolean(key, true).commit();
+    }
+
+    /**
+     * Forgets every finished migration, so each migration whose flag is true runs again on the
+     * next process start. Stored devices, favorites and bookmarks are not touched.
+     */
+    public static void clearMigrationHistory(Context context) {
+        context.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
